When the composer has no applier, the composable in SessionSaveLambda notices too late and fails poorly. It builds the measure policy and materializes the caller's modifier against that composer before looking at the applier. If the invalid-applier report returns instead of throwing, the caller gets a NullPointerException with no message. A composer that cannot take the node should be rejected before any of that work, and the fallback failure should be an IllegalStateException that says the applier is missing. Calls that are skipped, and calls with an applier, must behave as they do today.

Once shouldExecute lets the body run, the code builds the measure rule, reads the compound key hash and the current locals, and calls ModifierHelpers.materialize with the composer and the modifier. Only then does it ask whether composer.getApplier() is null. The existing comment promises that a null applier throws before any node is started, and that is true, but it is a weaker promise than this body needs. By then the modifier has already been processed against a composer that can never receive the node.

The materialize call is the one that matters. It takes the composer as an argument, so it probably does work in it for some modifiers; I would have to check its code to say how much. Whatever it does there is wasted when the applier is missing. Worse, if materialize throws for a reason of its own, that exception hides the real cause, because the applier check is never reached. The precondition belongs in front of the work that depends on it.

The second weakness is how the failure ends. After ApplierChecks.invalidApplier() comes throw null, which in Java raises a NullPointerException without a message. Most likely invalidApplier throws by itself and that statement never runs, but this code does not depend on it knowingly: if the call ever returns, the reader of a stack trace sees a null pointer problem in the composable and nothing about an applier. An IllegalStateException with a short text describes the condition properly. I keep the invalidApplier call in front of it, so whatever that helper throws still wins.

For the position, I put the check as the first statement inside the shouldExecute branch. Placing it at the very top of invoke would be simpler to explain, but it would also reject calls that are only going to be skipped. Today a skipped call goes to skipToGroupEnd and returns Unit without ever asking for the applier, and I see no reason to make that path stricter. Inside the branch, exactly the calls that reach the check now reach it afterwards, except those where the earlier work throws first, and for those the applier failure is the better answer.

I move the check and its failure into a small private static method instead of leaving the block inline. The shouldExecute branch of invoke then starts with one line that states the precondition, and the explanation of the two possible failures sits next to the code that produces them. The method takes only the composer, so it adds no state to the lambda, and being private it is of no concern to callers.

Take a composer without an applier and an intValue of 20 at the condition. 20 & 0x13 is 16, which is not 18, so the second argument is true; assume shouldExecute answers true. Under the present lines measurePolicy, getCompoundKeyHash, getCurrentLocals and materialize all run, then invalidApplier is called, and if it returns the caller gets a messageless NullPointerException. Under the new lines none of those four calls happens: invalidApplier is called straight away, and if it returns the caller gets an IllegalStateException saying that the composer has no applier.

Now take an intValue of 18 with the same composer. The second argument is false and 18 & 1 is 0, so shouldExecute presumably answers false. Both before and after, the code calls skipToGroupEnd and returns Unit.INSTANCE, with no look at the applier. With an applier present, the same steps run in the same order as now, and the only difference is that getApplier is read before the measure rule is built and not after the factory is fetched. The comment beside startReusableNode has to change, since the check no longer stands there.

A test should use a fake composer that returns null from getApplier and records its calls. It should pin down that the executing path fails before the key hash or the locals are read and before startReusableNode, and that the skipping path still returns normally. If invalidApplier does throw on its own, as I expect, the test should expect that exception, since the new IllegalStateException is only the fallback. A third case with an applier present should confirm that the node is still started once the modifier has been materialized.

@@ -1,6 +1,8 @@
 /*
  * Composable that emits one layout node for the given modifier. Inside that node it runs
- * StyleProviders.provide with the captured value, style and content.
+ * StyleProviders.provide with the captured value, style and content. When the body is executed and
+ * not skipped, the composer must have an applier. That is checked before anything else is done
+ * with the modifier.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
         // The second argument is false only when the bits under 0x13 equal 18. That means the
         // modifier was reported unchanged (2), bit 16 is set and bit 0 is clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+            // This comes first, so that the modifier is never materialized against a composer that
+            // cannot take the node.
+            requireApplier(composer);
             // The box layout aligns content to the top start, with false as the second argument.
             MeasureRule measureRule = BoxLayouts.measurePolicy(AlignmentKeys.Defaults.topStart, false);
             int hash = Long.hashCode(composer.getCompoundKeyHash());
@@ -37,11 +42,7 @@
             Modifier2 materialized = ModifierHelpers.materialize(composer, modifier);
             ShimmerConstants.INSTANCE.getClass();
             UiNode.Factory factory = ShimmerConstants.Keys.factory;
-            // A null applier throws before any node is started.
-            if (composer.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
+            // The applier was checked at the top of this branch, so the node can be started.
             composer.startReusableNode();
             // A new node is created only while inserting. Otherwise the existing node at this
             // position is reused.
@@ -67,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fails when the composer has no applier, because no layout node can be emitted then. The
+     * failure is left to ApplierChecks first. The exception below is the fallback for the case
+     * that the call returns, so that execution never goes on without an applier.
+     */
+    private static void requireApplier(Composer2 composer) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        ApplierChecks.invalidApplier();
+        throw new IllegalStateException(
+                "Cannot emit a layout node: the composer has no applier");
+    }
 }
